When the textbook screen loads, it asks for the period options of every group, and a single failed request ends the whole load. Groups that had not answered yet never get their options, and the user is sent to the empty view although most of the data was available. A partial failure should keep the groups that did load. The error case should appear only when no group could be loaded, once all requests have finished. Expanding a group whose request failed should fetch that group again, with the loading dialog shown meanwhile. A full reload still fetches everything.

The period load builds one request per group and hands the list to Observable.merge. The comment beside it already states the weakness: one failed request ends the stream in onError. Merge forwards the first error at once and drops its other sources, so the result depends on which request happens to answer first.

Take three groups with book ids 1, 2 and 3. Request 1 succeeds, request 2 fails, and request 3 is still running. Under the present lines the observer receives the list for 1 and then an error, and the list for 3 never arrives. PeriodInfoObserver calls showErrorView, presumably from its onError, and the comment below the load says the retry and error cases both show the same empty view. So one bad answer probably hides a list that is two thirds usable.

The first half of the remedy is to let every request finish. Observable.mergeDelayError subscribes to the same sources but holds errors back until all of them have terminated. Each group's list still reaches the observer as its own onNext, in no fixed order, which is the shape it already receives.

Delaying the error is not enough, because the stream would still end in onError after the good lists and the error view would still appear. I therefore need to decide at the end whether the failure matters. If at least one group is not marked as failed, the stream should complete normally. If every group failed, the error should go through as it does today. An onErrorResumeNext placed before observeOn can make that choice.

To make it, I need to know which groups failed. I keep the book ids in a set, as strings, because String.valueOf(group.bookId) is already the form the request uses. Holding the TextBookSelectItem objects in a hash set would rest on their equality and hash code, and those objects have a selected flag that changes, so plain ids are safer. The failures are recorded in doOnError, which may run on an io thread while toggleGroup reads the set on the main thread, so the set is synchronized.

An id leaves the set as soon as a new request for its group is built, and returns only if that request fails. A marked group is thus one whose last request failed and which has nothing under way. Collapsing and expanding a group while its second attempt is running cannot start a third. It also means a full load needs no separate clearing step, since it builds a request for every group.

The error handed on needs some care. With several failures mergeDelayError wraps them in a CompositeException, while today the observer sees the plain throwable of the request that failed. It may look at the type, so I unwrap the composite and pass on its first member. A single failure arrives unwrapped already. For the three groups above, if all fail, the observer gets one ordinary error, later than today because the other requests are allowed to finish first.

With 2 failing and 1 and 3 succeeding, the new lines deliver two lists and then onComplete, and the set holds "2". That leaves a group on the list with no options, so the user needs a way to get them. Asking for a full reload would fetch everything again to repair one row. Expanding the row is the moment when the options are wanted, so toggleGroup is the natural place to fetch that one group again. Automatic retries in the stream would be another route, but they would hold the whole load open while a broken request repeats, and would still need an answer for the case where they run out.

The single-group fetch goes through the same stream and the same PeriodInfoObserver, with a list of one target. The decision at the end looks at all groups, not just the targets. If group 2 fails again while 1 and 3 are loaded, the stream completes quietly and the list stays. Had I compared only against the targets, one failed second attempt would count as a total failure and bring up the error view over two good groups.

The user should see that something is happening, so the fetch opens the loading dialog and a doFinally closes it. It sits after observeOn, so on completion or error the dialog is dismissed on the main thread. If the attempt fails again, the group stays expanded with nothing under it, and collapsing and expanding it once more makes another attempt.

toggleGroup itself has to cope with a group that has no options. At present it passes selectInfos straight to addAll and removeAll, which would throw if the field is null. Whether a group starts with null or an empty list still has to be checked, but failed groups now stay on a usable screen, so I treat both as having no options. Only a group that is empty and marked as failed triggers a fetch. An empty group that was answered properly, or is still loading, just expands. If a full reload fails for a group that kept earlier options, those are shown without a new request.

I split the expand and collapse steps into two helpers, since collapsing happens in two places and both need the same check. Insertion becomes a single addAll at the group's index plus one. The present branch that appends when the group is last gives the same list, because inserting at an index equal to the size is an append. For [G1, a, b, G2] with G1 expanded, toggling G2 removes a and b, finds G2 at index 1, inserts at 2 and gives [G1, G2, c, d], as before. The comment that explains the size comparison has to change with it.

One thing depends on code elsewhere. The group is marked selected before its request goes out, so the observer should find it expanded when the list arrives. PeriodInfoObserver does call findExpandedIndex and showPeriodItems, so it probably inserts the options under the open row, but I would confirm that it does so for a lone list. I would also confirm that a stream completing without any list does not lead it to showRetryView, because that is what a failed second attempt looks like.

Tests should pin down four cases with a stubbed service. One failure out of three yields two lists and completion. Three failures yield one plain error after the last request ends. Expanding the failed group sends exactly one request for its id, and toggling it twice more while that runs sends no other. Finally, the [G1, a, b, G2] example should keep its result, and toggling a group in the middle should keep its options directly after its row.

@@ -2,8 +2,9 @@
  * Drives the textbook selection screen: bindData stores the groups and the current book, then
  * loadAllPeriods fetches every group's period options and PeriodInfoObserver fills them in. All
  * rows live in one shared items list, where an expanded group's options sit directly after its
- * row. Choosing an option loads its version details, which are cached on the option, and
- * setUseVersion submits the choice. View calls are skipped while no view is attached.
+ * row. A group whose request failed is fetched again when it is expanded. Choosing an option
+ * loads its version details, which are cached on the option, and setUseVersion submits the
+ * choice. View calls are skipped while no view is attached.
  */
 package com.galnerex.practive.presenter;
 
@@ -22,9 +23,16 @@
 import com.galnerex.practive.ui.select.ChooseTextBookView;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBookPresenter extends XSCommonPresenter<ChooseTextBookView> {
 
@@ -34,7 +42,7 @@
 	 */
 	private TextBookInfo textBookInfo;
 	/**
-	 * Set only by bindData; loadAllPeriods iterates it, so reloadPeriods must not run before
+	 * Set only by bindData; every period load reads it, so reloadPeriods must not run before
 	 * bindData.
 	 */
 	List<TextBookSelectItem> groups;
@@ -42,6 +50,11 @@
 	 * isLoading and isFetching both return this; VersionInfoObserver clears it on error.
 	 */
 	boolean loading;
+	/**
+	 * Book ids of the groups whose last period request failed; an id is taken out while a new
+	 * request for its group runs. Failures are recorded off the main thread, hence synchronized.
+	 */
+	private final Set<String> failedBookIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 当前选中的组
@@ -98,19 +111,78 @@
 	}
 
 	private void loadAllPeriods() {
+		fetchPeriods(groups).subscribe(new PeriodInfoObserver(this));
+	}
+
+	/**
+	 * Fetches a single group again; the other groups keep what they have.
+	 */
+	private void reloadGroup(TextBookSelectItem group) {
+		showLoading();
+		fetchPeriods(Collections.singletonList(group))
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						hideLoading();
+					}
+				})
+				.subscribe(new PeriodInfoObserver(this));
+	}
+
+	private Observable<List<TextBookSelectInfo>> fetchPeriods(List<TextBookSelectItem> targets) {
 		final List<Observable<List<TextBookSelectInfo>>> list = new ArrayList<>();
+		for (TextBookSelectItem group : targets) {
+			list.add(fetchPeriod(group));
+		}
+		// mergeDelayError subscribes to all requests at once and forwards each group's list as it
+		// arrives, in no fixed order; failures are held back until every request has finished and
+		// reach the observer only if no group at all could be loaded.
+		return Observable.mergeDelayError(list)
+				.onErrorResumeNext(new Function<Throwable, Observable<List<TextBookSelectInfo>>>() {
+					@Override
+					public Observable<List<TextBookSelectInfo>> apply(Throwable error) {
+						if (allGroupsFailed()) {
+							return Observable.error(firstFailure(error));
+						}
+						return Observable.empty();
+					}
+				})
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+	}
+
+	private Observable<List<TextBookSelectInfo>> fetchPeriod(TextBookSelectItem group) {
+		final String bookId = String.valueOf(group.bookId);
+		failedBookIds.remove(bookId);
+		Observable<List<TextBookSelectInfo>> netWorkCall = Api.instance()
+				.getPracticeService()
+				.getTextBookPeriodInfo(bookId)
+				.map(BookListFunction.getInstance());
+		return netWorkCall.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				failedBookIds.add(bookId);
+			}
+		});
+	}
+
+	private boolean allGroupsFailed() {
 		for (TextBookSelectItem group : groups) {
-			Observable<List<TextBookSelectInfo>> netWorkCall = Api.instance()
-					.getPracticeService()
-					.getTextBookPeriodInfo(String.valueOf(group.bookId))
-					.map(BookListFunction.getInstance());
-			list.add(netWorkCall);
-		}
-		// merge subscribes to all requests at once and forwards each group's list as it arrives,
-		// in no fixed order; one failed request ends the stream in onError.
-		Observable.merge(list).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new PeriodInfoObserver(this));
+			if (!failedBookIds.contains(String.valueOf(group.bookId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Several failures arrive wrapped together; the observer gets the first one as it was thrown.
+	 */
+	private static Throwable firstFailure(Throwable error) {
+		if (error instanceof CompositeException) {
+			return ((CompositeException) error).getExceptions().get(0);
+		}
+		return error;
 	}
 
 	/**
@@ -186,29 +258,43 @@
 
 	/**
 	 * Example: items [G1, a, b, G2] with G1 expanded; toggling G2 removes a and b, unselects G1,
-	 * finds G2 at index 1 and, since size 2 is not above 2, appends its options to give [G1, G2,
-	 * c, d]. A collapsed group still becomes selectedGroup.
+	 * finds G2 at index 1 and inserts its options at index 2 to give [G1, G2, c, d]. A collapsed
+	 * group still becomes selectedGroup. Expanding a group that has no options because its
+	 * request failed fetches it again.
 	 */
 	public List<Object> toggleGroup(TextBookSelectItem group) {
 		if (selectedGroup != null && selectedGroup != group) {
-			items.removeAll(selectedGroup.selectInfos);
-			selectedGroup.selected = false;
+			collapse(selectedGroup);
 		}
 		if (group.selected) {
 			// has selected
-			items.removeAll(group.selectInfos);
-			group.selected = false;
+			collapse(group);
 		} else {
-			group.selected = true;
-			int indexOf = items.indexOf(group);
-			if (items.size() > indexOf + 1) {
-				items.addAll(indexOf + 1, group.selectInfos);
-			} else {
-				items.addAll(group.selectInfos);
-			}
+			expand(group);
 		}
 		selectedGroup = group;
 		return items;
+	}
+
+	private void collapse(TextBookSelectItem group) {
+		if (hasOptions(group)) {
+			items.removeAll(group.selectInfos);
+		}
+		group.selected = false;
+	}
+
+	private void expand(TextBookSelectItem group) {
+		// Selected first, so that PeriodInfoObserver finds the group expanded when options arrive.
+		group.selected = true;
+		if (hasOptions(group)) {
+			items.addAll(items.indexOf(group) + 1, group.selectInfos);
+		} else if (failedBookIds.contains(String.valueOf(group.bookId))) {
+			reloadGroup(group);
+		}
+	}
+
+	private static boolean hasOptions(TextBookSelectItem group) {
+		return group.selectInfos != null && !group.selectInfos.isEmpty();
 	}
 
 	/**
